The scorecards list always gives every scorecard a row, so submitted scorecards and ones that were never submitted are mixed together. A reviewer who wants to know what is still left to fill in has to scroll through all of them and look for rows without a rating.

Let the screen that owns the list narrow it to only the submitted scorecards or only the unsubmitted ones, and return to the full list, without building a new adapter. A screen that asks for nothing must keep showing every scorecard in the same order.

Today the adapter has one view of its data. `getItemCount` returns `answeredScorecards.size` and `onBindViewHolder` reads `answeredScorecards[position]`, so every scorecard passed to the constructor gets a row, in list order. The header comment says the rating block appears only for scorecards with an answered id, so the two kinds of scorecard do look different, but the user can only tell them apart by reading the rows. `ScorecardsListFragment` passes a list and a click lambda, and neither gives it a way to narrow what is shown later.

The distinction I need already exists in the data: a scorecard with a null `answeredScorecardId` has not been submitted. I therefore want a filter with three values, `ALL`, `SUBMITTED` and `NOT_SUBMITTED`, where each value decides from that id alone. I prefer an enum to a nullable Boolean, because `null`, `true` and `false` would say little at the call site. The enum sits inside the adapter, since it only describes which rows this adapter shows.

The fragment could instead filter the list itself and create another adapter for each choice. That would spread the meaning of the null id into the screen and replace the adapter on every switch. A third constructor parameter would not fit either, because the choice has to change while the list is on screen, and placing it before the lambda would break any caller that passes both arguments positionally. A settable property, `submissionFilter`, leaves the constructor as it is, so the fragment's existing call with its trailing lambda still compiles.

Once rows can be hidden, an adapter position is no longer an index into `answeredScorecards`. The count and the bind lookup must therefore switch to the same filtered list together. If only the count changed, the adapter would show the right number of rows with the wrong scorecards in them. I keep that list in `visibleScorecards` and compute it when the filter is set, so that binding stays a plain index lookup and does not filter again for every row.

Take three scorecards: Discovery with a null id, Demo with an id, and Closing with a null id. Under the present lines the count is 3 and position 1 binds Demo, whatever the user is looking for. With `submissionFilter` set to `NOT_SUBMITTED`, the count is 2, position 0 binds Discovery and position 1 binds Closing. With `SUBMITTED`, the count is 1 and position 0 binds Demo. Setting `ALL` again restores the count of 3 and the original positions, because `filter` keeps the order and the full list is never altered.

For `ALL` I assign `answeredScorecards` itself and not a filtered copy. The adapter reads the caller's list directly today, so a caller that holds a mutable list and notifies the adapter after changing it gets the new contents, and the default must keep that behaviour. The two narrowed choices are snapshots taken when the filter is set. That is a real limit, so the comment on the property states it.

The setter returns early when the value is unchanged, which avoids rebinding every row when the user picks the current choice again. Otherwise it calls `notifyDataSetChanged()`. Individual insert and remove notifications would animate better, but they would need a walk over both lists, and a switch of filter replaces most of the content anyway. If nothing matches, the count is 0 and the list is simply empty. Any message for that case belongs to the screen, which can read `itemCount` after setting the filter.

A test should use a mixed list like the one above and check the count for each of the three values, including a return to `ALL`. It should also bind a row under `NOT_SUBMITTED` and check both the displayed name and the scorecard passed to the click callback, since a stale index into the full list would show up there. One more case should create the adapter without touching the filter and expect every scorecard in its original order.

@@ -1,8 +1,9 @@
 /*
  * Shows scorecards as RecyclerView rows. onCreateViewHolder inflates a row binding and wraps its
  * views in ScorecardViewHolder. onBindViewHolder then fills that row from the scorecard at the
- * same list position. The rating block appears only for scorecards that have an answered id, and
- * tapping a row passes its scorecard to the callback given at construction.
+ * same position among those that submissionFilter lets through, which by default is all of them.
+ * The rating block appears only for scorecards that have an answered id, and tapping a row passes
+ * its scorecard to the callback given at construction.
  */
 package app.review
 
@@ -24,6 +25,40 @@
         private val onScorecardClick: (AnsweredScorecard) -> Unit) : RecyclerView.Adapter<AnsweredScorecardsAdapter.ScorecardViewHolder>() {
 
     /**
+     * Selects which scorecards get a row. A scorecard without an answeredScorecardId was never
+     * submitted.
+     */
+    enum class SubmissionFilter {
+        ALL,
+        SUBMITTED,
+        NOT_SUBMITTED;
+
+        fun accepts(scorecard: AnsweredScorecard): Boolean = when (this) {
+            ALL -> true
+            SUBMITTED -> scorecard.answeredScorecardId != null
+            NOT_SUBMITTED -> scorecard.answeredScorecardId == null
+        }
+    }
+
+    // The scorecards that currently have a row. Adapter positions index this list.
+    private var visibleScorecards: List<AnsweredScorecard> = answeredScorecards
+
+    /**
+     * Narrows the rows to the matching scorecards, in their original order. ALL reads the list given
+     * at construction directly. The other values take a snapshot of it when they are set.
+     */
+    var submissionFilter: SubmissionFilter = SubmissionFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleScorecards = if (value == SubmissionFilter.ALL)
+                answeredScorecards
+            else
+                answeredScorecards.filter { value.accepts(it) }
+            notifyDataSetChanged()
+        }
+
+    /**
      * Holds the row's child views from the binding. Rows are recycled, so onBindViewHolder must
      * reset every field that differs between scorecards.
      */
@@ -38,7 +73,7 @@
     }
 
     override fun onBindViewHolder(holder: ScorecardViewHolder, position: Int) {
-        val scorecard = answeredScorecards[position]
+        val scorecard = visibleScorecards[position]
         holder.scorecardName.text = scorecard.scorecardName
         val questionsNumber = scorecard.answers.size
         // Uses the singular string only for exactly one answer. Zero answers, and two or more, use
@@ -86,6 +121,6 @@
         return ScorecardViewHolder(binding)
     }
 
-    override fun getItemCount() = answeredScorecards.size
+    override fun getItemCount() = visibleScorecards.size
 
 }
